The launch tests can miss unwanted screen starts. The first test passes even if the splash opens the main screen twice. The second test checks after the country lookup only, before the category reply that can also trigger a start. Both tests should catch these.

The first test runs the splash until eight categories are stored and idles the main looper for six seconds. It then pops one started intent and checks that it targets ActivityMotherShip. It never looks at what is left in the queue. Suppose the splash starts the main screen once from a reply callback and once more from its delayed runnable. The first pop still matches and the test passes, while a real device would stack two copies of the main screen. For example, with two identical starts queued, today's test passes. With a follow-up check, the second pop returns a non-null intent and the assertion fails.

The second test presses back right away and waits only until the country code is stored under "mStrPrefKeyStrIpBasedCc". It then idles six seconds and asserts that nothing was started. The first test shows that the stored categories are a second thing the splash reacts to. If the country code lands first and the category reply lands later, the check can run before the reply. A start caused by that reply would then go unnoticed, and the test would pass for the wrong reason.

For the first test, I give the looper another six seconds after the expected start. Then I assert that no further intent was started, before building the main screen. I do not compare counts in some other way, because getNextStartedActivity already drains the queue one intent at a time. For the second test, I keep the country wait and add the same eight-category wait the first test uses. Servers.waitFor pumps the main looper, so each backend reply is delivered. I also update the comment so it names both signals.

One case still needs checking. The category request is probably sent during setup, before back is pressed. The reply is probably stored by the database layer whether or not the splash is still alive. If back pressing cancelled the request instead, the new wait would time out rather than pass quietly. That would point to a real difference in behaviour, which is acceptable. Both tests keep every existing assertion.

@@ -58,6 +58,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(ActivityMotherShip.class.getName(), next.getComponent().getClassName());
+		// A second start of the main screen, from a later reply or a leftover delayed runnable, would
+		// stack two copies of it; give the splash more looper time and check that none follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		ActivityMotherShip main = Robolectric.buildActivity(ActivityMotherShip.class, next).setup().get();
 		RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
@@ -71,9 +75,11 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
 		splash.onBackPressed();
-		// A stored country code marks that the lookup has finished, so the check below comes after
-		// the splash could have reacted to it.
+		// A stored country code marks that the lookup has finished, and eight stored categories mark
+		// that the category reply has landed too, so the check below comes after the splash could
+		// have reacted to either of them.
 		Servers.waitFor(() -> CustomSaltEncryptedPreferenceHelper.getPref().contains("mStrPrefKeyStrIpBasedCc"));
+		Servers.waitFor(() -> SWXmppDB.getAllCategories().size() == 8);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
